The history test only ever looks at the first vehicle's group and its first record. Nothing checks that the second vehicle shows up under a plate of its own, or that records other than the first open their own details page. A binding that reused one URL for every record, or merged both vehicles under one header, would still pass. The offline case only checks that the spinner goes away, not that the screen then shows the list area as the refused case does. The history screen needs coverage across the whole fleet, and the offline path needs the same end state as a refusal.

Today the first test signs in, opens drawer section 2, waits until the adapter reports two groups, and then inspects exactly one group header and one child view. It checks the plate "WXY 1234", a child count of 2, the title "20000 KM " with its trailing space, the company name, and that clicking that child starts WebViewActivity with the URL ending in serviceId=5002. That pins one record precisely, but the grouping and click wiring are only proven at group 0, child 0.

This matters because of the way such lists are usually built. The header text comes from a grouping key, and each child's click listener captures some record reference. Two common mistakes would slip through. The first is a listener that closes over the wrong record, such as always the first one or the last one bound. The second is grouping that puts two vehicles under the same plate string. With the present checks, a child view at group 1 could open serviceId=5002 as well, and nothing would notice.

I want a second test that walks every group and every child, using only facts the existing test already establishes. That means not inventing plate numbers or service ids for the second vehicle. The structural claims are enough. The two group headers carry two different plate strings, and one of them is "WXY 1234". Every group has at least one record, since a vehicle group only exists because records carry its number. Each child, when clicked, starts WebViewActivity with a non-null URL under the same "https://service.example/ServiceRecord?serviceId=" prefix. Collecting those URLs into a set and comparing its size with the number of records clicked proves that no two records share a details page. I also assert the set contains the serviceId=5002 URL, which ties the sweep back to the known record.

For an example, take the fleet as the first test describes it: group 0 holds two records and group 1 holds at least one. Under the present lines, a binding that handed every child the URL for 5002 passes, because only one click is ever checked. Under the new test, three or more clicks produce a one-element URL set, so records is at least 3 while urls.size() is 1, and the final assertEquals fails. A binding that labelled both groups "WXY 1234" gives a plate set of size 1 instead of 2, which also fails.

The wait-then-fetch sequence would otherwise be duplicated between the two tests, so I pull it into a small helper, loadedHistory. It finds R.id.list, waits for two groups, and returns the list. The explanatory comment about partial lists moves with it. I make it an instance method rather than static, because waitUntil probably lives on ScreenTest as an instance method and I do not want to depend on it being static. The first test keeps every assertion it has and simply obtains its list through the helper, which also lets it drop the final local that existed only for the lambda.

A few details of the loop need care. getNextStartedActivity pops from the shadow's queue, so a click followed by one pop per child keeps the intents aligned with their records. I pass child == children - 1 as isLastChild so the adapter is asked for views the way a real list would ask. The first test shows that a detached child view's click still reaches the home activity's shadow, so building views with a null convertView is safe here. I assert the intent and the URL are non-null before using them, so a missing extra fails as an assertion rather than a NullPointerException. That needs assertNotNull imported alongside the other static asserts, and HashSet and Set from java.util.

For the offline case, the refused-token test already asserts that once the progress container is GONE, listContainer is VISIBLE. The offline path should reach the same end state. A spinner that vanishes while leaving the user on a blank screen with no list area is just as broken. I add that same visibility assertion after the wait, and I rewrite the inline comment that says only the spinner is required, because that would no longer be true. The header comment at the top of the file also names what the offline and refused cases must do, and that every record must open its own page, so I update it to match.

I am deliberately not asserting anything about the list's contents in the refused or offline cases. Whether the adapter is empty, absent, or keeps stale data is not established anywhere in these lines, and guessing would make the tests brittle for no gain. The existing request-string and not-logged checks in the refused case stay exactly as they are.

What the new test pins down is the contract that matters to a user of this screen. There is one header per vehicle, every vehicle has records, and every record opens its own details page on the service record URL. Together with the unchanged exact-value checks on group 0, child 0, this covers the whole fleet without depending on fixture values the file does not state.

@@ -1,13 +1,15 @@
 /*
  * Opens drawer section 2 of HomeActivity for a signed-in user and checks the service history.
  * Records are grouped by vehicle number in an expandable list, and tapping a record starts
- * WebViewActivity on that record's URL. A rejected token and an offline server must both still
- * hide the progress spinner. Every check polls, because the history arrives after the section
+ * WebViewActivity on that record's URL; every record of every vehicle must open a details page of
+ * its own. A rejected token and an offline server must both still hide the progress spinner and
+ * show the list container. Every check polls, because the history arrives after the section
  * opens.
  */
 package com.sellano.hyundaicare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryFragmentTest extends ScreenTest {
 
     // History (HistoryFragment + ServiceHistoryJob), a record opens its details page
@@ -29,10 +34,7 @@
     public void listsTheFleetsServiceRecordsAndOpensARecordsDetails() throws Exception {
         signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
         HomeActivity home = openSection(2);
-        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
-        // Two groups means both of the fleet's vehicles have loaded; reading the adapter earlier
-        // could see an empty or partial list.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = loadedHistory(home);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0's header view is a plain TextView holding the plate number.
@@ -51,6 +53,44 @@
         assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
         // The URL must end in the service id of the record at group 0, child 0.
         assertEquals("https://service.example/ServiceRecord?serviceId=5002", details.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRecordOpensItsOwnDetailsPage() throws Exception {
+        signIn("Aina Rahman", "850101-14-5566", "WXY 1234");
+        HomeActivity home = openSection(2);
+        ExpandableListView list = loadedHistory(home);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Each vehicle gets its own group, so the two headers name two different plates.
+        Set<String> plates = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            plates.add(((TextView) adapter.getGroupView(group, false, null, list)).getText().toString());
+        }
+        assertEquals(2, plates.size());
+        assertTrue(plates.contains("WXY 1234"));
+
+        // Every record, in every group, starts the details screen on a page of its own.
+        Set<String> urls = new HashSet<>();
+        int records = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            assertTrue(children > 0);
+            for (int child = 0; child < children; child++) {
+                View record = adapter.getChildView(group, child, child == children - 1, null, list);
+                record.performClick();
+                Intent details = shadowOf(home).getNextStartedActivity();
+                assertNotNull(details);
+                assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
+                String url = details.getStringExtra("url");
+                assertNotNull(url);
+                assertTrue(url.startsWith("https://service.example/ServiceRecord?serviceId="));
+                urls.add(url);
+                records++;
+            }
+        }
+        assertEquals(records, urls.size());
+        assertTrue(urls.contains("https://service.example/ServiceRecord?serviceId=5002"));
     }
 
     @Test
@@ -74,7 +114,17 @@
         signIn("Daniel Lee", "900202-10-7788", "JKL 2468");
         offline();
         HomeActivity home = openSection(2);
-        // Offline, only the spinner disappearing is required; no list content is checked.
+        // Offline, the spinner must disappear and the list container must show, as on a refusal;
+        // no list content is checked.
         waitUntil(() -> home.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listContainer).getVisibility());
+    }
+
+    // Two groups means both of the fleet's vehicles have loaded; reading the adapter earlier
+    // could see an empty or partial list.
+    private ExpandableListView loadedHistory(HomeActivity home) throws Exception {
+        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
     }
 }
